The profile edit form sends every value the moment it is entered. If one field is fine and another is invalid, the valid one has already been saved on the server when the user is told to "Please correct all fields.", so the profile ends up half changed. Entering a field's current value again also sends it again. The form should hold what the user enters while it is open. When the user leaves it, it should send only the fields whose values really differ from what the server reported, in the order they were entered. In mode 3 these edits must go out before the save.

Right now `onValueEntered` calls `Main.sendProfileEdit("", edited.getName(), edited.getValue())` every time a field reports an entry. `onBack` is the only way off the screen, and it runs its checks afterwards. It walks the items and refuses to leave, with "Please correct all fields.", as soon as one `UserAccount` item is inactive. The check comes after the sending, and that causes the problem. In mode 1, take a loaded first name "Ann" and an empty last name. The user enters "Anna" as the first name and leaves the last name inactive. "firstName" with "Anna" has already gone to the server, yet the form says the fields still need correcting. The user can get stuck with no valid last name, or walk away from the screen in some other way, and the server keeps a partial edit that was never confirmed.

The same thing happens in mode 4 with school, college and work, and in modes 2 and 3 with the birth date. In mode 3 the lines in `onBack` send `Main.sendProfileSave("W")` as the final step. Probably the server has been getting individual `birthDate` edits before the save all along, including ones the user later replaced.

There is a smaller waste too. The screen already asks for each tracked field's current value with "PFG" and waits for `onValueSet`. Even so, entering exactly that value again still produces a network message. The screen knows the baseline, because the tracked field reports it at the moment it calls `onValueSet`, but it never uses it.

The fix is to hold entries and send them on leaving. I keep three pieces of state next to `editedFields`. The first is a `Hashtable` of loaded values keyed by field name. The second is a `Hashtable` of pending values keyed by field name. The third is a `Vector` of pending names that keeps the order in which each field was first entered. Both tables are emptied at the start of every show, next to `editedFields.removeAllElements()`. That way a new mode or a second visit never inherits anything from an earlier one. `java.util.Hashtable` needs an import. `Vector` is already imported, and both exist on the small profile this code targets.

The baseline goes into the loaded table inside `onValueSet`, but only if the field is still in `editedFields` when the call arrives. The existing comment says a field that is not tracked can call `onValueSet` and nothing happens. So I cannot assume every call is the first report from the server. Tying the baseline to the tracked state means only the answer to the "PFG" request sets it. I read the value with `edited.getValue()`. That is probably the value the field has just been given, because the same getter already supplies what gets sent after an entry.

`onValueEntered` now hands the name and value to a small holding routine instead of sending. That routine compares the value with the baseline. If they match, any earlier pending edit for that field is withdrawn, so typing "Anna" and then "Ann" again sends nothing. If they differ, or no baseline is known, the value is stored. The name is appended to the order list only the first time the field shows up, so a field entered twice keeps its first position and sends only its latest value.

`Hashtable` cannot hold null, so both the baseline and the held value go through a helper that turns null into the empty string. I think `getValue` probably never returns null for these fields. If it does, the field is now sent as an empty string rather than null. That is the one small difference a server could see in content, and I accept it. A stored null would throw anyway.

Sending happens in `onBack`, right after the inactive check has passed and before the branch on mode. It does not happen at the point of entry, and it does not happen only on Submit. Every item action already ends in `onBack`, and the back action probably also comes through `onBack`, so that one place covers every way of leaving that the form controls. It is also the only place where I know all fields are valid. In mode 3 this order puts the held edits ahead of `Main.sendProfileSave("W")`, which is what the save needs. In the other modes they go out just before `super.onBack()`. The sending routine clears the pending state afterwards. If `onBack` runs again in mode 3 while the screen is locked and waiting for the save, the edits are not sent twice.

Mode 5 works differently. A relationship option is not a `UserAccount`, it has no baseline and it triggers no "PFG" request. I could leave its direct `Main.sendProfileEdit` call as it is. Instead I route it through the same holding routine, with "relationshipStatus" as the name and the option's index as the value. Nothing in mode 5 is ever in the loaded table, so the choice is always held. `onItemAction` then calls `onBack` right away, which sends the choice once the checks allow leaving. Picking "Single" still sends "relationshipStatus" with "1", as before. The difference is that all outgoing edits now pass through one route. The comment in `onItemAction` that says the option "sends" its value, and the one that says Submit "only leaves", have to be reworded. The class comment that says values "go out at once" becomes false and is rewritten too, and so is the comment in `onValueEntered`.

I considered the opposite choice: send at entry, but skip values that equal the baseline. That removes the waste but leaves the partial-commit problem in place. The reason for this change is that a refused leave should leave the server untouched. A full "discard on Back, send on Submit" model would need a confirmation dialog. The only dialog I know of here is `OverlayScreen.showInfo`, and it would also silently change what the back action means in modes where users expect it to keep their input.

There are edge cases. An entry that arrives before its field has reported a baseline has nothing to compare with, so it is held and later sent, which is the safe default. If the baseline arrives after such an entry, the pending value stays. If the screen is replaced without going through `onBack`, the held edits are dropped when the next show clears them. That is the intended meaning of "not confirmed". If a leave is refused, nothing is sent and the pending values stay, so after the user fixes the invalid field the next leave sends everything together.

Here is the example again. In mode 1 the baseline is "Ann" and "Lee". The user enters "Anna", then blanks the last name so it turns inactive, then presses Submit. Today "firstName"/"Anna" goes out at the moment of entry and the leave is refused. With the new code nothing is sent and the leave is refused. The user then enters "Lim" and presses Submit again, and "firstName"/"Anna" and "lastName"/"Lim" go out in that order before the screen closes. In mode 3 the user enters "1990-7-15", then "1991-7-15", then leaves. Today two `birthDate` edits precede the save. Now only "birthDate"/"1991-7-15" does, followed by `sendProfileSave("W")`.

A test should check four things. A refused leave sends no `sendProfileEdit` at all. Re-entering the baseline value sends nothing on leave. Two fields are sent in first-entry order, each with its latest value. In mode 3 the edit comes before the save. A mode 5 selection should still send its index exactly once. The existing waits for the screen and for `isLocked()` to turn false are unaffected, because the locking logic in `onValueSet` stays exactly as it is.

@@ -3,10 +3,13 @@
  * openWithMode: name (1), birth date (2 and 3), school, college and work (4), or relationship
  * status (5). Every show rebuilds the items for that mode, sends a "PFG" request naming each
  * tracked field, and keeps the screen locked until each tracked field has called onValueSet.
- * Values entered by the user go out at once through Main.sendProfileEdit. Leaving is refused while
- * any shown UserAccount item is inactive, and mode 3 saves through Main.sendProfileSave instead of
- * leaving.
+ * Values entered by the user are held while the screen is open. When the screen is left, only
+ * those that differ from the value each field reported go out through Main.sendProfileEdit, in the
+ * order the fields were first entered. Leaving is refused while any shown UserAccount item is
+ * inactive, and nothing is sent then. Mode 3 sends the held edits and then saves through
+ * Main.sendProfileSave instead of leaving.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ProfileEditScreen extends OverlayScreen implements ItemActionListener, InputResultListener, AccountListener {
@@ -37,6 +40,20 @@
    * Tracked fields still waiting to report their value. It is emptied at the start of every show.
    */
   private Vector editedFields = new Vector();
+  /**
+   * The value each tracked field reported through onValueSet during this show, keyed by field
+   * name. An entered value equal to it is not sent.
+   */
+  private Hashtable loadedValues = new Hashtable();
+  /**
+   * Values entered but not yet sent, keyed by field name. They are sent when onBack lets the
+   * screen be left, and dropped at the start of every show.
+   */
+  private Hashtable pendingValues = new Hashtable();
+  /**
+   * Names of the fields in pendingValues, in the order they were first entered.
+   */
+  private Vector pendingNames = new Vector();
 
   private ProfileEditScreen() {
     super("Friendura", true, true);
@@ -56,6 +73,8 @@
   protected void onShow() {
     super.onShow();
     editedFields.removeAllElements();
+    loadedValues.clear();
+    discardPendingEdits();
     clear();
     // The screen stays locked until every tracked field reports through onValueSet. Mode 5
     // tracks nothing, so it unlocks at once.
@@ -106,6 +125,9 @@
         }
       }
     }
+    // Every field is valid now, so the held edits go out before the save in mode 3 and before
+    // leaving in every other mode.
+    sendPendingEdits();
     // Mode 3 does not call super.onBack here. It locks and repaints the screen, then sends the
     // save.
     if (mode == 3) {
@@ -128,8 +150,9 @@
   public void onItemAction(Item item) {
     if (mode == 5 && item != submitButton) {
       // Options are added first to a cleared list, so an item's index equals its position in
-      // relationshipOptions. For example, "Single" sends "1". Submit, added last, only leaves.
-      Main.sendProfileEdit("", "relationshipStatus", String.valueOf(indexOfItem(item)));
+      // relationshipOptions. For example, "Single" holds "1", which goes out as soon as onBack
+      // lets the screen be left. Submit, added last, only leaves and sends what is held.
+      holdEdit("relationshipStatus", String.valueOf(indexOfItem(item)));
     }
     // Every item action, Submit included, ends in onBack and goes through its checks.
     onBack();
@@ -143,14 +166,18 @@
   }
 
   public void onValueEntered(UserAccount edited) {
-    // Each entered value is sent by itself under the field's name, for example "birthDate" with
-    // "1990-7-15".
-    Main.sendProfileEdit("", edited.getName(), edited.getValue());
+    // Each entered value is held under the field's name, for example "birthDate" with
+    // "1990-7-15", and replaces any value entered earlier for the same field.
+    holdEdit(edited.getName(), edited.getValue());
   }
 
   public void onValueSet(UserAccount edited) {
     // Removing a field that is not tracked does nothing, and the unlock happens only once, when
-    // the list empties while the screen is still locked.
+    // the list empties while the screen is still locked. Only the report of a field that is
+    // still tracked becomes its baseline.
+    if (editedFields.contains(edited)) {
+      loadedValues.put(edited.getName(), valueOrEmpty(edited.getValue()));
+    }
     editedFields.removeElement(edited);
     if (isLocked && editedFields.size() == 0) {
       isLocked = false;
@@ -158,6 +185,40 @@
     }
   }
 
+  private void holdEdit(String name, String value) {
+    String held = valueOrEmpty(value);
+    String loaded = (String) loadedValues.get(name);
+    if (loaded != null && loaded.equals(held)) {
+      // Entering the reported value again withdraws an earlier edit of the field.
+      pendingValues.remove(name);
+      pendingNames.removeElement(name);
+      return;
+    }
+    // A field keeps the position of its first entry and sends only its latest value.
+    if (!pendingValues.containsKey(name)) {
+      pendingNames.addElement(name);
+    }
+    pendingValues.put(name, held);
+  }
+
+  private void sendPendingEdits() {
+    for (int pi = 0; pi < pendingNames.size(); pi++) {
+      String name = (String) pendingNames.elementAt(pi);
+      Main.sendProfileEdit("", name, (String) pendingValues.get(name));
+    }
+    // Cleared so that a repeated onBack does not send the same edits twice.
+    discardPendingEdits();
+  }
+
+  private void discardPendingEdits() {
+    pendingValues.clear();
+    pendingNames.removeAllElements();
+  }
+
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public void onAccountStateChanged(UserAccount edited, boolean active) {
     // do nothing
   }
